Calling setSelection on the diagram's selection provider never selects anything. Whatever is passed, the diagram simply ends up with nothing selected. A view that hands back the ids it received from this provider loses the selection instead of restoring it, so selection only flows outward from the diagram.

Passing a structured selection of object ids should select those objects and nothing else. Ids the diagram does not know are skipped, and an empty, null or other kind of selection still clears it. Listeners should hear at most once per call, with the final state, and not at all when the requested objects are already selected.

The provider works in one direction only. An engine selection change goes out to the JFace listeners as a StructuredSelection of "id" strings, but setSelection does not look at its argument at all: its whole body is a call to deselectAll. The comment there says so openly, so this is a missing feature, not a slip. The JFace contract expects setSelection to establish the selection it is given, and anything that tries to synchronise another view with the diagram gets an emptied diagram instead.

The format to accept is already settled by what the provider publishes. Listeners receive id strings, so id strings are what they can reasonably hand back. I therefore take an IStructuredSelection, look at each element that is a String, and ask the engine's model for the object with that id. Accepting the diagram objects themselves would add a second format that this provider never gives out, so I leave it out. Elements that are not strings are skipped, which also covers a null id.

Take a diagram with objects whose ids are "a", "b" and "c", where "a" is selected, and a call with a StructuredSelection of "b" and "c". Under the present lines deselectAll runs and nothing is selected afterwards. Under the new lines the two ids resolve to two objects, the diagram is cleared, and both are then selected. If the call holds "b" and "zz", and no object has the id "zz", only "b" ends up selected. An unknown id is not an error, because a view can easily hold on to an id whose object has since gone.

Selecting objects one at a time raises a second concern. selectionChanged forwards every engine event to every listener, and the deselection plus each setSelected call probably produce events of their own. In the example above, listeners could first see an empty selection, then "b" alone, then both. An empty intermediate state is a nuisance for a view that blanks itself when nothing is selected. So while setSelection is at work the provider only remembers that the engine reported something, and it notifies the listeners once when the work is finished. The flag is reset in a finally block, since an exception from the diagrammer must not leave the provider silent for good.

I notify only if the engine did report a change, not unconditionally. Should the engine refuse to select an object while nothing else was selected, there is nothing to tell anyone. This relies on the engine delivering its events during the calls, which is probably so but is worth checking. If they came later they would pass through selectionChanged as they do now, so the listeners would still reach the right state, only with more notifications.

The third concern is feedback. Two-way synchronisation invites a listener that answers a notification by calling setSelection with the selection it just received. If every call cleared and reselected, each answer would trigger the next notification and the exchange would never end. To stop that, I compare the resolved objects with the ones currently selected and return early when the two sets are equal. Sets are the right comparison, because the order in which the diagram lists its selected objects should not make the same selection look different. It also avoids a needless deselect and reselect on screen.

Callers that use setSelection purely to clear keep that result. Null, an empty StructuredSelection and any selection that is not structured all resolve to no objects, so the diagram is cleared if something is selected, and left alone if nothing is. What changes for them is that a clear now reaches the listeners as at most one notification.

One assumption needs confirming: the ids published come from the "id" property, while the lookup uses the model's own id. For the usual diagram models these are probably the same value. A model that maps its identifier to another property would not find the objects. Walking every object and comparing the property would avoid that, but it costs a full traversal of nested content on each call, and I do not think that is justified without such a model in use.

Tests should pin down that ids select exactly their objects, that unknown ids and non-string elements are skipped, and that null and empty selections clear. A listener test should check that moving from one selected object to two others yields a single event carrying both ids, that repeating the same call yields none, and that a listener which echoes the selection back does not loop. A selection made directly in the diagram must still be forwarded as before.

@@ -2,8 +2,9 @@
  * Bridges the diagram engine's selection to the JFace selection-provider contract. The constructor
  * registers this object as a selection listener on the diagrammer's engine. Each engine selection
  * change is forwarded to every registered JFace listener as a StructuredSelection of the selected
- * objects' "id" property strings. setSelection ignores its argument and only clears the diagram
- * selection.
+ * objects' "id" property strings. setSelection takes a structured selection of such ids and selects
+ * exactly those objects in the diagram; any other selection clears it. The listeners are notified
+ * at most once per setSelection call.
  */
 package com.talnoro.ghTester.architectureschool.ui.views;
 
@@ -15,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class DiagrammingSelectionProvider implements ISelectionProvider, SDMEngineSelectionListener {
 	private final List<ISelectionChangedListener> m_listeners = new ArrayList<ISelectionChangedListener>();
 	private final IlvDiagrammer m_diagrammer;
+	// While setSelection is at work, engine events are only noted as pending, not forwarded.
+	private boolean m_applyingSelection = false;
+	private boolean m_selectionChangePending = false;
 	
 	public DiagrammingSelectionProvider(GHTesterWorkspace testerWorkspace, IlvDiagrammer diagrammer) {
 		m_diagrammer = diagrammer;
@@ -68,12 +75,64 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		// The incoming selection is not read, so any call leaves nothing selected in the diagram.
-		m_diagrammer.deselectAll();
+		Set<Object> requestedObjects = findObjects(selection);
+		// Stopping here keeps a listener that echoes the selection back from looping forever.
+		if (requestedObjects.equals(collectSelectedObjects())) {
+			return;
+		}
+
+		m_selectionChangePending = false;
+		m_applyingSelection = true;
+		try {
+			m_diagrammer.deselectAll();
+			for (Object object : requestedObjects) {
+				m_diagrammer.setSelected(object, true);
+			}
+		} finally {
+			m_applyingSelection = false;
+		}
+
+		if (m_selectionChangePending) {
+			notifyListeners();
+		}
+	}
+
+	// Resolves the ids in the selection to diagram objects. Unknown ids and elements that are not
+	// strings are skipped, and a selection that is not structured gives an empty set.
+	private Set<Object> findObjects(ISelection selection) {
+		Set<Object> objects = new LinkedHashSet<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				if (element instanceof String) {
+					Object object = m_diagrammer.getEngine().getModel().getObject((String)element);
+					if (object != null) {
+						objects.add(object);
+					}
+				}
+			}
+		}
+		return objects;
+	}
+
+	private Set<Object> collectSelectedObjects() {
+		Set<Object> objects = new LinkedHashSet<Object>();
+		Iterator<?> selectedObjects = m_diagrammer.getSelectedObjects();
+		while (selectedObjects != null && selectedObjects.hasNext()) {
+			objects.add(selectedObjects.next());
+		}
+		return objects;
 	}
 
 	@Override
 	public void selectionChanged(SDMEngineSelectionEvent event) {
+		if (m_applyingSelection) {
+			m_selectionChangePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for (ISelectionChangedListener listener : m_listeners) {
 			// The selection is rebuilt from the diagram for each listener, so each one gets its
 			// own event holding the current state.
